The set-password binding trusts that every slot it pulls out of the inflated layout is present and has the right type. If the layout drifts, or the binding is built over a view from some other layout, the failure is unhelpful. It is either a bare ClassCastException that does not say which view was wrong, or a null field that only breaks later. A missing title bar include even crashes with a NullPointerException inside the constructor. Construction should fail at once with a message that names the missing or mistyped view, its slot and what was expected. Correct layouts must keep working as they do now.

The public constructor passes whatever mapBindings returns straight to the private constructor. That constructor casts slot 6 to TextView, slots 2 and 4 to EditText, slots 3 and 5 to ImageView and slot 1 to IncludeTitleBarBinding, hands them to the superclass, then casts slot 0 to LinearLayout. Nothing checks the array first. mapBindings is called with a count of 7, so the array always has seven entries. What it cannot promise is that each entry was found, or that it has the type the layout is expected to declare.

When a slot is missing, the outcome depends on which one it is. Casting null never fails in Java. If commit_button is dropped from the layout, commitButton becomes null without any complaint. The crash probably comes later, in whatever code attaches a click listener to it, far from the cause. If the include_title_bar include is missing, slot 1 is null and titleBar is null. The constructor's own call to invalidateAll then runs titleBar.invalidateAll() and throws a NullPointerException that says nothing about an include. If the root view did not come from this layout at all, slot 0 is null and mboundView0.setTag(null) fails in the same anonymous way.

A mistyped slot fails sooner but is still hard to read. Say et_password1 is changed to a plain TextView. The cast in the super call throws a ClassCastException along the lines of "TextView cannot be cast to EditText". It does not say which of the two password fields was meant, which slot it was, or that the layout and this class now disagree. Both EditText slots and both ImageView slots share types, so the exception alone cannot tell them apart.

I want every slot checked once, right after mapBindings and before any cast. A failure should be an IllegalStateException whose message names the view by its layout id, gives the slot number and the expected type, and, for a type mismatch, the actual class found. That is what this class is for: it turns a fixed seven-slot layout into typed fields. So the check belongs here and is written against this layout's slots, not as a generic guard.

Java does not allow statements before this(...) in a constructor. So the check has to be a static method that takes the mapped array and returns it, wrapped around the mapBindings call in the public constructor's argument list. Then the private constructor only ever receives a validated array, and the casts in its super call can no longer fail. I leave the private constructor's signature alone. It is private, and the only path into it is the public constructor, which the data binder mapper calls with a component and a view.

For the expected types and names I keep two static arrays in slot order, next to the id table in the static block. One holds the classes, LinearLayout, IncludeTitleBarBinding, EditText, ImageView, EditText, ImageView and TextView. The other holds the names, "root LinearLayout", "include_title_bar", "et_password1", "show_password1_icon", "et_password2", "show_password2_icon" and "commit_button". I thought about deriving the names from the SparseIntArray, but it is keyed by resource id, holds no id names, and leaves out slots 0 and 1. Two short literal arrays are clearer. The existing comment on the private constructor already warns that slot numbers live in two places. It now has to say there are four to keep in sync, the id table, the two arrays and the casts, and that the casts only run after the check has passed. The header comment at the top of the class should also mention the check, since it describes the class's behaviour.

The check uses Class.isInstance, so subclasses still pass. commit_button declared as a Button is still a TextView, and an EditText subclass is still an EditText. A correctly inflated layout therefore goes through unchanged. The same array comes back, the same casts run, and setTag, setRootTag and invalidateAll happen in the same order as today. Only layouts that would already have thrown, or that would have left a null field behind, behave differently. They now fail earlier, with an IllegalStateException in place of the ClassCastException or NullPointerException. The mapper's call site still compiles and gets the same binding for a valid view.

Take the example of commit_button missing. Today construction succeeds and commitButton is null. With the check, construction throws "ActivitySetPasswordBinding found no commit_button (slot 6) under root android.widget.LinearLayout; the view was not inflated from this binding's layout or the layout no longer declares it". Now take et_password1 inflated as a TextView. Today the cast throws a ClassCastException that names only the two classes. With the check, the message reads "ActivitySetPasswordBinding expected et_password1 (slot 2) to be a EditText but found android.widget.TextView".

For the root description I use root.getClass().getName(). The parameter is marked @NonNull, and mapBindings has already walked it by the time the check runs, so a null root would have failed earlier. I avoid reading resource names at run time. That would need a Resources lookup that can itself throw for ids without names, and the static names already carry the information.

One edge case is ordering inside the check. I test for null before calling isInstance, so the message about a missing view is not replaced by a confusing type message. Since isInstance(null) is false, a null slot would otherwise reach value.getClass() and throw a NullPointerException. I also stop at the first bad slot. With several wrong slots, the lowest-numbered one is reported, which keeps the message deterministic.

A test should inflate the real layout and confirm the binding still builds with all fields non-null. It should then build a bindings array by hand through the same path with slot 6 set to null, and with slot 2 set to a plain TextView. It should assert that each case gives an IllegalStateException whose message contains the expected name, the slot number and, in the type case, both class names. A third case with slot 1 null should show that the failure is now this message and not a NullPointerException out of invalidateAll.

@@ -3,7 +3,9 @@
  * into a seven-slot array, then casting each slot into the parent's fields. There are no variables
  * or observable fields, so a dirty flag is the only state. Each invalidation sets the flag,
  * invalidates the title bar binding and requests a rebind. Each execution clears the flag and runs
- * the title bar's pending bindings, so the two bindings stay in step.
+ * the title bar's pending bindings, so the two bindings stay in step. Before any slot is cast, every
+ * slot is checked for presence and type, so a layout that has drifted from this class fails at
+ * construction with a message naming the slot rather than with a bare cast or null failure later.
  */
 package com.welveno.play.databinding;
 
@@ -41,6 +43,17 @@
     sViewsWithIds.put(R.id.commit_button, 6);
   }
 
+  // Type each slot is cast to by the constructor, in slot order. Kept beside the id table so a
+  // changed slot is changed here too.
+  private static final Class<?>[] SLOT_TYPES = {
+      LinearLayout.class, IncludeTitleBarBinding.class, EditText.class, ImageView.class,
+      EditText.class, ImageView.class, TextView.class};
+
+  // Name reported for each slot, in slot order, when the layout does not match SLOT_TYPES.
+  private static final String[] SLOT_NAMES = {
+      "root LinearLayout", "include_title_bar", "et_password1", "show_password1_icon",
+      "et_password2", "show_password2_icon", "commit_button"};
+
   @NonNull
   private final LinearLayout mboundView0;
 
@@ -49,13 +62,14 @@
   public ActivitySetPasswordBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     this(bindingComponent, root,
-        mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        checkBindings(root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
   }
 
   private ActivitySetPasswordBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     // Slot order differs from parameter order: bindings[6] becomes commitButton and bindings[2]
-    // etPassword1, so a changed slot number must be changed in both places.
+    // etPassword1, so a changed slot number must be changed in the id table, in SLOT_TYPES and
+    // SLOT_NAMES, and here. checkBindings has already confirmed every slot, so these casts hold.
     super(bindingComponent, root, 0, (TextView) bindings[6], (EditText) bindings[2],
         (EditText) bindings[4], (ImageView) bindings[3], (ImageView) bindings[5],
         (IncludeTitleBarBinding) bindings[1]);
@@ -63,6 +77,29 @@
     this.mboundView0.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Confirms that every slot filled by mapBindings holds a view or binding of the type the
+   * constructor casts it to. A missing slot would otherwise become a null field that fails far
+   * from here, and a mistyped one a ClassCastException that does not say which view was wrong.
+   */
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    for (int i = 0; i < SLOT_TYPES.length; i++) {
+      Object value = bindings[i];
+      if (value == null) {
+        throw new IllegalStateException("ActivitySetPasswordBinding found no " + SLOT_NAMES[i]
+            + " (slot " + i + ") under root " + root.getClass().getName()
+            + "; the view was not inflated from this binding's layout or the layout no longer"
+            + " declares it");
+      }
+      if (!SLOT_TYPES[i].isInstance(value)) {
+        throw new IllegalStateException("ActivitySetPasswordBinding expected " + SLOT_NAMES[i]
+            + " (slot " + i + ") to be a " + SLOT_TYPES[i].getSimpleName() + " but found "
+            + value.getClass().getName());
+      }
+    }
+    return bindings;
   }
 
   @Override
